The history screen's tests check deletion only for the newest of two rows, and only once on one open screen. Nothing shows that deleting a row in the middle keeps the other rows in the right order, that removing every row leaves both the screen and the database empty, that a deleted search stays gone when the screen is opened again, or that a search saved after a visit shows at the top on the next visit. The list checks also count attached child views but never the adapter itself. I want these behaviours pinned down against the real database.

The test class drives the history screen against the real Room database. The ordering and delete tests save rows on a worker thread through `background`, start the activity with `Robolectric.buildActivity(...).setup().get()`, and then `waitFor` polls the main looper until the `RecyclerView` or the empty-text view shows the result. Ordering is covered by `savedSearchesAreListedNewestFirst`, and deletion by `deleteButtonRemovesTheRowFromScreenAndDatabase`, which saves "keep" and "remove", clicks the delete button on child 0, and checks that one row is left on screen and in the DAO.

That one delete case is narrow. It deletes the first position of a two-row list, so it cannot tell a correct delete from one that always drops the top row, or one that removes the right item but leaves the adapter and the stored list in different orders. It also never deletes twice, never drives the list to zero by user action, and never opens the screen a second time. Yet the screen's real job is to mirror the database across visits, and none of that is tested.

There is a quieter gap too. Every list check goes through `getChildCount` or `rowTexts`, and both read only attached child views. The adapter's own item count is never checked. If the adapter kept a stale item that the layout had not yet attached, or if the two disagreed after a delete, these tests would not notice. Adding `list.getAdapter().getItemCount()` next to the existing child-count checks sharpens them without loosening anything. This is plain `RecyclerView` API on a view the tests already use.

I want four new cases and a few small helpers. The first case deletes the middle of three rows. Saving "oldest", "middle" and "newest" on one worker thread stores "newest" as the newest entry, so the screen shows newest, middle, oldest. Child 1 is "middle". After the click, the screen should read newest then oldest, the adapter should report 2, and the database should hold the same two texts in the same order. With today's code, the only delete check would pass for a screen that always removed position 0. Under the new case that screen would show "middle", "oldest" and fail.

To compare against the database I need its texts in order. The existing test reads `background(dao::getHistory)` and checks size and `getText()` by hand. A small `storedTexts` helper that maps the DAO result to its texts lets each new case compare with one `assertEquals`. Does the DAO's order match the screen's? The continuation test asserts `assertEquals(loaded, activity.historyItems)`, so the load puts the DAO's list into `historyItems` unchanged. Since the screen shows newest first, `getHistory` probably returns newest first as well. I rely on that, and a failure here would point at a real mismatch worth knowing about.

The second case deletes every row. It saves "one" and "two", clicks delete on child 0, waits for one row, checks that it reads "one", and clicks child 0 again. After that the list should have no children, the adapter should report 0, and `storedTexts` should be empty. I deliberately do not assert the empty-text view here. The existing empty-state test shows it becoming visible when the load returns no rows, and whether the delete path also toggles it is a screen behaviour I have not confirmed. Asserting it would make this a test of my guess, not of the code.

The third case covers persistence. It saves "keep" and "remove", opens the screen, deletes the top row, and waits for one child. Then it checks the stored texts before opening a second screen. The order matters. The delete reaches the database off the main thread, so if the second activity started first, its load might still see both rows. Checking `storedTexts` first turns that race into a clear failure at the DAO rather than a flaky timeout. This is the same assumption the existing delete test already makes when it reads the DAO right after the screen updates. The second screen should then settle on exactly "keep".

The fourth case covers saving between visits. It saves "first", opens the screen and waits for one row, then saves "second" and opens a new screen. That one should list "second" above "first". I make no claim about whether the first, still-open screen picks up the new row. Nothing in the tests shows whether the load reruns, so the case only speaks about the next visit.

Two more helpers keep these readable. `deleteRow` clicks the delete button on the attached child at a given position, the same `findViewById(R.id.history_delete_button).performClick()` chain the existing test uses. `openHistory` wraps `buildActivity(...).setup().get()`. I leave the existing tests' own calls alone. They already read clearly, and rewriting them would add churn without adding coverage.

The small sharpenings go into existing tests. `savedSearchesAreListedNewestFirst` gains an adapter-count check of 2 after the row-text check. The delete test gains an adapter-count check of 1 after its screen assertion. The empty-history test gains `assertEquals(List.of(), storedTexts())`, which states directly that the database is empty, not only `historyItems`. None of these removes or weakens a check. Each only adds an independent view of the same fact.

One alternative the file suggests is to drive state through `LoadHistoryContinuation` directly on a created activity, instead of reopening the screen. I avoid it. The existing continuation test shows only what happens without an adapter. Whether the continuation then notifies a live adapter is unconfirmed, and reopening the screen exercises the real load path anyway.

Edge cases: `waitFor` asserts at the end, so a screen that never reaches the expected child count fails after about three seconds instead of hanging. The lambdas capture locals that are assigned once, so they stay effectively final. Deleting at position 1 relies on the rows being attached in layout order, which `rowTexts` already assumes. Three short rows fit easily in Robolectric's default window, so all of them are attached. `storedTexts` always goes through `background`, because `databaseRefusesTheMainThread` shows the DAO throws on the main thread.

Finally, the header comment lists what the tests cover. I extend it to mention deleting several rows and reopening the screen, so it stays accurate once the new cases exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of HistoryActivity against the real Room database. Rows are saved on a worker
  * thread, the activity is started, and the test polls until its list or empty-text view shows the
  * result of the asynchronous load. The tests cover newest-first ordering, deleting from both the
- * screen and the database, the empty state, the back button, a load continuation run before
- * onCreate, and the database rejecting main-thread queries.
+ * screen and the database (the newest row, a middle row and every row), reopening the screen after
+ * a save or a delete, the empty state, the back button, a load continuation run before onCreate,
+ * and the database rejecting main-thread queries.
  */
 package com.search.img.content.audio.reverse.video;
 
@@ -74,6 +75,15 @@
         });
     }
 
+    // Reads the stored texts through background, in the DAO's order, for comparing with the rows.
+    private List<String> storedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (HistoryItem item : background(dao::getHistory)) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     // IO work finishes on its own thread; its Main part runs when the main looper idles.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 10 ms, about three seconds, after which the final assert turns a
@@ -95,6 +105,15 @@
         return texts;
     }
 
+    // Clicks the delete button of the attached row at the given layout position.
+    private static void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.history_delete_button).performClick();
+    }
+
+    private static HistoryActivity openHistory() {
+        return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
     @Test
     public void savedSearchesAreListedNewestFirst() throws Exception {
         save("/data/user/0/app/cache/frame.jpg", "cats");
@@ -104,7 +123,23 @@
         waitFor(() -> list.getChildCount() == 2);
         // cats was inserted second and shows first, and the file path appears as plain row text.
         assertEquals(List.of("cats", "/data/user/0/app/cache/frame.jpg"), rowTexts(list));
+        // The adapter agrees with the attached rows, so no item is held back from the layout.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.history_empty_text).getVisibility());
+    }
+
+    @Test
+    public void searchesSavedLaterAppearOnTopWhenReopened() throws Exception {
+        save("first");
+        RecyclerView firstList = openHistory().findViewById(R.id.history_list);
+        waitFor(() -> firstList.getChildCount() == 1);
+
+        // A search saved while a screen is open shows on the next visit, above the older one.
+        save("second");
+        RecyclerView secondList = openHistory().findViewById(R.id.history_list);
+
+        waitFor(() -> secondList.getChildCount() == 2);
+        assertEquals(List.of("second", "first"), rowTexts(secondList));
     }
 
     @Test
@@ -119,6 +154,7 @@
 
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(List.of("keep"), rowTexts(list));
+        assertEquals(1, list.getAdapter().getItemCount());
         // The DAO rejects main-thread queries, so the check goes through background.
         List<HistoryItem> stored = background(dao::getHistory);
         assertEquals(1, stored.size());
@@ -126,6 +162,21 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        save("oldest", "middle", "newest");
+        RecyclerView list = openHistory().findViewById(R.id.history_list);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Child 1 is middle, so the rows on either side close up around the gap.
+        deleteRow(list, 1);
+
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("newest", "oldest"), rowTexts(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("newest", "oldest"), storedTexts());
+    }
+
+    @Test
     public void emptyHistoryShowsAnEmptyList() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View emptyText = activity.findViewById(R.id.history_empty_text);
@@ -134,6 +185,24 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_list)).getChildCount());
         // The load replaces historyItems, so an empty list here means the query returned no rows.
         assertEquals(0, activity.historyItems.size());
+        assertEquals(List.of(), storedTexts());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesScreenAndDatabase() throws Exception {
+        save("one", "two");
+        RecyclerView list = openHistory().findViewById(R.id.history_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Each click removes the current top row, so two clicks clear both.
+        deleteRow(list, 0);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("one"), rowTexts(list));
+        deleteRow(list, 0);
+
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), storedTexts());
     }
 
     @Test
@@ -161,4 +230,20 @@
         // Room's main-thread guard trips because the test itself runs on the main looper's thread.
         assertThrows(IllegalStateException.class, () -> dao.getHistory());
     }
+
+    @Test
+    public void deletedRowStaysGoneWhenReopened() throws Exception {
+        save("keep", "remove");
+        RecyclerView firstList = openHistory().findViewById(R.id.history_list);
+        waitFor(() -> firstList.getChildCount() == 2);
+        deleteRow(firstList, 0);
+        waitFor(() -> firstList.getChildCount() == 1);
+        // The stored rows are checked first, so the second visit cannot load before the delete lands.
+        assertEquals(List.of("keep"), storedTexts());
+
+        RecyclerView secondList = openHistory().findViewById(R.id.history_list);
+
+        waitFor(() -> secondList.getChildCount() == 1);
+        assertEquals(List.of("keep"), rowTexts(secondList));
+    }
 }
